A detail settings screen that has no arguments of its own depends entirely on a bundle stored under its class name. Every screen of that class shares the entry, so opening another one can change which setting the first shows when its view is built again. If the entry is gone after the app is recreated, the screen fails outright, because nothing goes into its saved state. Such a screen should keep the setting and title it first showed, including across activity or process recreation. Screens that have arguments should behave as they do today.

A detail screen gets everything it shows from one bundle: the title, the settings row, the resource holder and the map of dependant settings. Two places look for that bundle, getActionBarHeading and onCreateView, and both follow the same rule. They take the fragment's arguments if there are any, and otherwise ask the fragments handler for whatever is stored under getClass().getSimpleName().

That fallback has two weaknesses. The first is the key. A simple class name identifies a kind of screen, not one particular screen, and onCreateView overwrites the entry each time a screen with arguments builds its view. SettingsListFragment is one such subclass, and it probably serves more than one settings row, so several different bundles can pass through the same entry during one session.

The second weakness is lifetime. The handler's store is probably held in memory, so it starts empty in a new process. The fragment does override onSaveInstanceState, but the override only calls super, and onCreateView never looks at savedInstanceState. A screen living off the fallback therefore leaves no trace of which setting it was showing.

Take a SettingsListFragment with no arguments, created while the entry holds a bundle titled "Sidetone". Its heading is "Sidetone" and its settingsRow is the matching one. Now a second SettingsListFragment opens with arguments titled "Language", and its onCreateView puts that bundle under the same key. When the first screen builds its view again, the present lines read the entry afresh, so both heading and row become those of "Language". Under the new lines the first screen still holds the bundle it took at the start and goes on answering "Sidetone".

The second example is the same "Sidetone" screen after the process has been recreated. Assuming the store is empty, the lookup yields null today and onCreateView fails on the first getSerializable call with a NullPointerException. With the new lines the bundle has been written to the saved state, onCreate picks it up before any view exists, and the lookup finds it without consulting the handler.

The shape I want is one lookup used by both the heading and the view, in the order arguments, then the bundle this instance already holds, then the handler's entry. Arguments stay first, and they are read on every call instead of being remembered, so a screen that has them gets exactly the bundle it gets now. Only an instance with neither arguments nor a held bundle goes to the shared entry, and once it finds something there it keeps it.

I considered asking the handler before the held bundle, which would be a purely additive change. It would cure the empty store after recreation but leave the mix-up between two screens of one class, and after a restore the two remedies would work against each other: a newly opened screen would fill the entry and the restored one would then follow it. Putting the held bundle first settles both with one rule. Making the handler's key unique per instance is another possibility, but a recreated instance would still have to learn its own key from somewhere, and other code may rely on the class name as the key.

Restoring belongs in onCreate and not in onCreateView. The heading may be asked for before the view is built, and a fragment lower in the back stack can be recreated and then saved again without ever building one. If the bundle were only picked up during view creation, that second save would drop it. The restore replaces the held bundle only when the saved state actually contains one, so a saved state without that entry changes nothing.

On the saving side I skip screens that have arguments. The fragment framework already saves and restores arguments by itself, so writing the same content again would only make the saved state larger. The condition is therefore that there are no arguments and that a bundle is held. The held bundle carries serialized objects of the app's own classes, so after reading it back I give it the app's class loader before anything is taken out of it.

This puts no new demand on the contents. The row, the resource holder and the map are already read as Serializable values, and a bundle that reaches the handler through onCreateView began as some fragment's arguments, which the framework has to be able to save as well. The key for the saved state is private to this class and separate from the four keys shared with callers, so nobody who builds an argument bundle has to know about it.

Publishing to the handler stays where it is, in onCreateView and only for a screen with arguments. I don't publish a bundle that came from the saved state. Doing so would let a restored screen replace the entry that a newer one has just written, and the restored screen has no need of it. Asking for the heading doesn't write to the handler today either, and that remains so.

One consequence needs checking. If some caller keeps a fragment without arguments, puts a different bundle under its class name by hand and then shows the same instance again, that instance will now stay on its first setting. I take this as the meaning of a screen keeping its setting, and supplying new arguments still overrides it, but a search for direct uses of putFragmentParameter is probably worthwhile. The remaining gap is a screen with no arguments, no saved state and no stored entry. It has no setting to show at all, and it still fails as it does now, since I see no sensible screen to draw from nothing.

For subclasses the contract holds. The three protected fields are still filled before inflateUIAndPrepareData runs, on every view creation, so the override in SettingsListFragment finds the same state as before, and its onResume is unaffected. Reading the three values moves into a small method of its own, which leaves onCreateView with the publishing, the reading and the call to the subclass. The header comment says that a recreated instance reads its arguments back from the handler, which is no longer the whole story, so it has to describe the new order.

Tests should pin the order of precedence. An instance with arguments returns its own title even when the handler holds a different bundle. One without arguments returns the same title and row after another screen of its class has stored something else. A round trip through onSaveInstanceState and onCreate with an empty handler gives back the title, the row, the resource holder and the map. I would also save a restored instance a second time before any view is built and check that the bundle is still there, and confirm that a screen with arguments adds no entry of its own to the saved state.

@@ -1,8 +1,10 @@
 /*
  * Base for detail settings screens. Each screen gets a SettingsRow, a resource holder and a map of
  * dependant settings through its fragment arguments. The arguments are stored in the fragments
- * handler under the class's simple name, so an instance recreated without arguments reads them
- * back from there. onCreateView fills the three fields and then calls inflateUIAndPrepareData for
+ * handler under the class's simple name, so an instance created without arguments can take over the
+ * last bundle of its class. Such an instance holds on to that bundle and writes it to its saved
+ * state, so it shows the same setting after the activity or the process has been recreated.
+ * onCreateView fills the three fields and then calls inflateUIAndPrepareData for
  * the subclass. onResume switches the toolbar to back-button mode, and onDestroyView restores it
  * and dismisses open dialogs. refreshUi adds one headset-disconnected dialog when no connected
  * headset is present.
@@ -47,21 +49,48 @@
     protected SettingRowResourceHolder resourceHolder;
     protected HashMap<SettingsConstants, SettingsConstants> dependantMap;
 
+    /**
+     * Key of the held bundle in the saved instance state. It is private to this class and is not
+     * part of the argument bundle.
+     */
+    private static final String STATE_SCREEN_BUNDLE = "secondary_settings_screen_bundle";
+
+    /**
+     * The bundle this instance shows when it has no arguments of its own. It stays null for
+     * fragments that were given arguments.
+     */
+    private Bundle screenBundle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the heading can be requested, or the state
+        // saved again, before a view exists.
+        if (savedInstanceState != null) {
+            Bundle savedScreen = savedInstanceState.getBundle(STATE_SCREEN_BUNDLE);
+            if (savedScreen != null) {
+                // The bundle holds serialized objects of application classes
+                savedScreen.setClassLoader(SettingsRow.class.getClassLoader());
+                screenBundle = savedScreen;
+            }
+        }
+    }
+
     @Override
     public String getActionBarHeading() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            // This is the same fallback that onCreateView uses, so the title comes from the same
-            // bundle as the settings data.
-            arguments = (Bundle) getFragmentsHandler().getFragmentParameter(getClass().getSimpleName());
-        }
-
-        return arguments.getString(SETTING_TITLE);
+        // onCreateView uses the same lookup, so the title always belongs to the settings data.
+        return resolveScreenBundle().getString(SETTING_TITLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Arguments are saved by the framework, only a bundle taken from elsewhere needs saving.
+        if (getArguments() == null && screenBundle != null) {
+            outState.putBundle(STATE_SCREEN_BUNDLE, screenBundle);
+        }
     }
 
     protected int getLayoutResourceID() {
@@ -73,32 +102,58 @@
 
         View view = inflater.inflate(getLayoutResourceID(), null);
 
-        Bundle bundle = getArguments();
-        // When there are no arguments and nothing was stored under this class name, bundle stays
-        // null.
-        if (bundle != null) {
-            // Keep the arguments so they can be restored when the fragment has none
-            getFragmentsHandler().putFragmentParameter(getClass().getSimpleName(), bundle);
-        } else {
-            bundle = (Bundle) getFragmentsHandler().getFragmentParameter(getClass().getSimpleName());
-        }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments for a later instance of this class that has none. A restored bundle
+            // is not stored, so it cannot replace the entry of a newer screen.
+            getFragmentsHandler().putFragmentParameter(getClass().getSimpleName(), arguments);
+        }
+
+        readScreenBundle(resolveScreenBundle());
+
+        inflateUIAndPrepareData(view);
+
+        return view;
+    }
+
+    /**
+     * Called on each view creation, after settingsRow, resourceHolder and dependantMap are set;
+     * the default does nothing.
+     */
+    protected void inflateUIAndPrepareData(View view) {
+
+    }
+
+    /**
+     * Finds the bundle that describes this screen. The fragment's own arguments always win. Without
+     * them the bundle held by this instance is used, and only an instance that holds none takes the
+     * one stored under its class name. All screens of a class share that entry, so once a bundle
+     * has been found there it is held and the entry is not read again.
+     *
+     * @return the bundle, or null when there is none in any of these places
+     */
+    private Bundle resolveScreenBundle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+
+        if (screenBundle == null) {
+            screenBundle = (Bundle) getFragmentsHandler().getFragmentParameter(getClass().getSimpleName());
+        }
+
+        return screenBundle;
+    }
+
+    /**
+     * Fills settingsRow, resourceHolder and dependantMap. Each value is read back as a Serializable
+     * and cast to the type its key implies.
+     */
+    @SuppressWarnings("unchecked")
+    private void readScreenBundle(Bundle bundle) {
         settingsRow = (SettingsRow) bundle.getSerializable(SETTING_ROW);
         resourceHolder = (SettingRowResourceHolder) bundle.getSerializable(SETTING_RESOURCES);
-        // Each value is read back as a Serializable and cast to the type its key implies.
         dependantMap = (HashMap<SettingsConstants, SettingsConstants>) bundle.getSerializable(DEPENDANT_SETTINGS_MAP);
-
-        inflateUIAndPrepareData(view);
-
-        return view;
-    }
-
-    /**
-     * Called on each view creation, after settingsRow, resourceHolder and dependantMap are set;
-     * the default does nothing.
-     */
-    protected void inflateUIAndPrepareData(View view) {
-
     }
 
     protected void setUpToolbarState() {
